The subscribed-companies list treats a short first page like the last page of a long list. When someone follows only a few companies, a "no more data" footer sits under the handful of rows. When they follow none, load-more stays switched on behind the empty view. A short first page should end quietly without that footer. An empty first page should turn paging off until a later refresh brings items back. Short later pages should still show the end marker.

Today onSuccess does three jobs in one block. It stores the page index from the response. It either replaces the list on page 1, building the empty view when that page has no items, or appends later pages. Then it decides the load-more state purely from the item count: anything shorter than mPageSize calls loadMoreEnd(), and a full page calls loadMoreComplete(). The page number plays no part in that last decision, and that is the gap. A first page with three items is treated exactly like a third page with three items. Both call the no-argument loadMoreEnd, which leaves the end footer visible.

The end footer only makes sense once the user has actually paged. If the whole list arrived in one short response, announcing "no more" under it is noise. The load-more module of the adapter library already has a loadMoreEnd overload that takes a boolean to hide the footer. So the fix is to pass whether the current page is the first one, using activity.mPageIndex. By then it already holds the response's page number, so the decision follows the same source the rest of the method trusts. I prefer this to adding a separate branch that skips loadMoreEnd on page 1. Skipping it would leave the module thinking more data might come, and a scroll to the bottom would then fire a pointless request for page 2.

The empty first page needs one more step. Besides showing the empty view, load-more should be switched off, because there is nothing to scroll past. Switching it off means it has to be switched back on when a later first page returns items, for example after a refresh. So the first-page handling sets setEnableLoadMore to the opposite of "empty" every time page 1 arrives. I am assuming the activity relies on the library's default of load-more enabled. That is probably so, since it drives paging through getLoadMoreModule, but it is worth checking that nothing else toggles the flag.

With these rules, onSuccess is getting crowded, so I am splitting it. One method handles page 1: it replaces the list, sets the enable flag, and installs the empty view. A small method builds the empty view, keeping the existing unattached inflation, the "/enterprise" InnerJumpBean post and finish(). A third method settles the load-more state from the item count. Later pages still go straight to addData. The class header comment and the mPageSize example comment describe the old rule, so both need to say how the first page is now treated.

Worked through with mPageSize 10: page 1 with 3 items currently calls loadMoreEnd() and shows the end footer. Afterwards it keeps load-more enabled, calls loadMoreEnd(true) and hides the footer. Page 1 with no items currently installs the empty view, leaves load-more enabled and calls loadMoreEnd(). Afterwards it installs the same empty view, disables load-more and calls loadMoreEnd(true). Page 2 with 7 items calls loadMoreEnd with the footer visible in both versions, because mPageIndex is 2. A full page of 10 on any page still calls loadMoreComplete.

A test should pin down four cases. A short page 1 hides the footer, and a short page 2 shows it. An empty page 1 disables load-more and sets the empty view. A following non-empty page 1 re-enables load-more. The empty view's button must still post the jump to "/enterprise" and close the activity.

@@ -3,8 +3,12 @@
  * index and adapter. The page number comes from the response. Page 1 replaces the list, and if it
  * is empty, installs an empty view whose button posts an InnerJumpBean for "/enterprise" and
  * closes the activity. Later pages are appended, and a page shorter than mPageSize ends load-more.
+ * A short page 1 ends load-more with the end footer hidden, and an empty page 1 also switches
+ * load-more off until a later page 1 brings items back.
  */
 package com.zendetor.job.ui.chat.subscribe;
+
+import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zendetor.job.base.BaseActivity;
@@ -30,24 +34,41 @@
         //重置页码
         activity.mPageIndex = data.getPageIndex();
         if (activity.mPageIndex == 1) {
-            activity.mBinderAdapter.setList(data.getItems());
-            if (data.getItems().size() == 0) {
-                // The empty view is built only when page 1 has no items, and it is inflated
-                // unattached because the adapter, not the layout, takes ownership of it.
-                EmptySubscribeBinding binding = EmptySubscribeBinding.inflate(activity.getLayoutInflater(), activity.binding.rl, false);
-                binding.btEmptySubscribe.setOnClickListener(view -> {
-                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/enterprise", ""));
-                    activity.finish();
-                });
-                activity.mBinderAdapter.setEmptyView(binding.getRoot());
-            }
+            showFirstPage(data);
         } else {
             activity.mBinderAdapter.addData(data.getItems());
         }
+        finishLoadMore(data.getItems().size());
+    }
+
+    private void showFirstPage(SubscribeCompanyBean data) {
+        activity.mBinderAdapter.setList(data.getItems());
+        boolean empty = data.getItems().size() == 0;
+        // An empty first page has nothing to page through, so load-more stays off until a later
+        // first page brings items back.
+        activity.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(!empty);
+        if (empty) {
+            activity.mBinderAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        // The empty view is built only when page 1 has no items, and it is inflated
+        // unattached because the adapter, not the layout, takes ownership of it.
+        EmptySubscribeBinding binding = EmptySubscribeBinding.inflate(activity.getLayoutInflater(), activity.binding.rl, false);
+        binding.btEmptySubscribe.setOnClickListener(view -> {
+            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/enterprise", ""));
+            activity.finish();
+        });
+        return binding.getRoot();
+    }
+
+    private void finishLoadMore(int count) {
         // With mPageSize 10, a page of 7 items calls loadMoreEnd to mark the end of data, while a
-        // full page of 10 calls loadMoreComplete.
-        if (data.getItems().size() < activity.mPageSize) {
-            activity.mBinderAdapter.getLoadMoreModule().loadMoreEnd();
+        // full page of 10 calls loadMoreComplete. On page 1 the end footer is hidden, because a
+        // list that never paged has no "no more" to announce.
+        if (count < activity.mPageSize) {
+            activity.mBinderAdapter.getLoadMoreModule().loadMoreEnd(activity.mPageIndex == 1);
         } else {
             activity.mBinderAdapter.getLoadMoreModule().loadMoreComplete();
         }
